When a session still needs its second factor, the login filter always answers with an HTTP redirect to the locked, setup, skim or 2FA login page. Asynchronous browser calls (XMLHttpRequest) follow that redirect silently and get an HTML page where they expected data, so scripts cannot tell that the user must finish 2FA. Such requests should get a clear 401 naming the page to open, in a response header X-Auth2FA-Redirect. Ordinary page loads should still be redirected as today.

Today filterUser maps each FilterState to a response. The LOCKED, FORCE, SKIM_FAILED and default branches all end in res.sendRedirect, and they do this whatever kind of request arrived. For a normal page load that is right. An XMLHttpRequest, however, follows a 302 on its own. The script then gets the 2FA page's HTML with a 200 status and usually fails to parse it, and the user never learns why. The cause is that the filter has one way of answering: a redirect.

I want one small helper that every redirecting branch calls in place of sendRedirect. If the request carries X-Requested-With set to XMLHttpRequest, compared without regard to case, the helper sets a response header with the target URL and sends 401. Otherwise it calls sendRedirect exactly as now. The header name and value become public constants, so the servlet side and any client or test code can share them. I thought about sending the status only in the default branch, but LOCKED and FORCE have the same problem for scripts, and one helper keeps the behaviour the same in every branch. I also thought about checking the Accept header for JSON. X-Requested-With is the marker that browser libraries actually send for these calls, and it does not misclassify a plain navigation, so I use that.

The rest of filterUser keeps its shape. CacheUtils.setNoCache still runs before the call wherever it ran before. SKIM_FAILED still skips no-cache and adds no targetUrl, so its comment stays true. The self-page checks that stop the locked page and the configuration page from redirecting to themselves are unchanged. In the default branch nothing is written when no remote user exists, as before. filterUser still returns true in every branch. Requests without the header follow exactly the present path, including the mobile app, which is recognised by User-Agent and not by this header. The helper only needs HttpServletResponse.SC_UNAUTHORIZED, setHeader, sendError and getHeader, which the servlet API already provides, so no new import is needed.

Here is an example with a base URL of /jira. A plain GET to /jira/secure/Dashboard.jspa that resolves to the default state gets a 302 to /jira plus TFA_LOGIN_PAGE with a targetUrl parameter, both now and afterwards. The same GET sent with X-Requested-With: XMLHttpRequest currently gets that same 302. Under the new lines it gets 401, with X-Auth2FA-Redirect holding that same login URL, targetUrl included. A LOCKED XHR to a page other than the locked page gets 401 with the header pointing at /jira plus TFA_USER_LOCKED_PAGE.

A test should mock a request whose header is "xmlhttprequest" in lower case, with a FilterState of FORCE and read-only mode off. It should check that sendError receives 401, that the header equals the force page with its targetUrl, and that sendRedirect is never called. A second case without the header should check that sendRedirect still receives the same URL.

@@ -68,6 +68,16 @@
      * the mobile app.
      */
     public static final String MOBILE = "AtlassianMobileApp";
+    /**
+     * Response header that carries the 2FA page URL when an asynchronous request is answered with
+     * 401 instead of a redirect.
+     */
+    public static final String REDIRECT_HEADER = "X-Auth2FA-Redirect";
+    /**
+     * Value of the X-Requested-With header, compared ignoring case, that marks a request as
+     * asynchronous.
+     */
+    public static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
     @ComponentImport
     protected final UserManager userManager;
@@ -335,7 +345,7 @@
                 // path exactly.
                 if (!requestUri.equals(lockedPage)) {
                     CacheUtils.setNoCache(res);
-                    res.sendRedirect(lockedPage);
+                    redirect(req, res, lockedPage);
                 } else {
                     filterChain.doFilter(req, res);
                 }
@@ -352,7 +362,7 @@
                     CacheUtils.setNoCache(res);
                     // The URL from UrlUtils.getTargetURL is appended as targetUrl; the
                     // configuration page itself passes through, as with the locked page.
-                    res.sendRedirect(forcePage + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
+                    redirect(req, res, forcePage + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
                 } else {
                     filterChain.doFilter(req, res);
                 }
@@ -360,7 +370,7 @@
             case SKIM_FAILED:
                 // Unlike the other redirects, SKIM_FAILED skips CacheUtils.setNoCache and adds no
                 // targetUrl.
-                res.sendRedirect(baseUrl + SKIM_PAGE);
+                redirect(req, res, baseUrl + SKIM_PAGE);
                 break;
             default:
                 // Any other state sends a present remote user to the 2FA login page with the
@@ -368,10 +378,24 @@
                 // continued.
                 if (Objects.nonNull(userManager.getRemoteUser())) {
                     CacheUtils.setNoCache(res);
-                    res.sendRedirect(baseUrl + URLInfo.TFA_LOGIN_PAGE + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
+                    redirect(req, res, baseUrl + URLInfo.TFA_LOGIN_PAGE + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Browser navigations get a normal redirect. Asynchronous requests, marked by the
+     * X-Requested-With header, cannot make use of a redirect to an HTML page, so they get 401 with
+     * the target page in REDIRECT_HEADER instead.
+     */
+    private void redirect(HttpServletRequest req, HttpServletResponse res, String target) throws IOException {
+        if (XML_HTTP_REQUEST.equalsIgnoreCase(req.getHeader("X-Requested-With"))) {
+            res.setHeader(REDIRECT_HEADER, target);
+            res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        res.sendRedirect(target);
+    }
 }
